The attendance sync always runs every five minutes because the period is fixed inside the use case. Screens that need fresher data, or builds that should contact the server less often, cannot change it without editing the use case. The sync period should be something the caller chooses next to the initial delay, in seconds. Callers that pass only a delay should keep the five-minute period. A period of zero or less should be refused when the parameters are built. Two parameter sets that differ only in period should not count as equal.

Today buildUseCaseObservable takes the initial delay from the params and builds a fixed org.threeten.bp.Duration.ofMinutes(5L) for the period. It passes both to Observable.interval in TimeUnit.SECONDS, using interval.getSeconds() for the period. Every tick is flat-mapped into one syncAttendance() call on the controller. The period is therefore 300 seconds for every caller, whatever they need. The params holder carries only initialDelayInSeconds, so a caller has no way to say anything else.

The fix belongs in the params, not in the use case's constructor. The use case is built once by its Dagger factory with the controller and the two threads. The timing is already chosen per call through SyncAttendancesUseCaseParams, where the initial delay lives. Putting the period next to the delay keeps both timing choices in one immutable value. Another option is a setter on the use case, but the instance is shared through a provider and can be executed more than once, so a setter would make its behaviour depend on who touched it last.

I keep the unit in seconds, as a long, so it matches initialDelayInSeconds and the TimeUnit.SECONDS call that follows. The comment above that call already says the delay and the period share the SECONDS unit. A Duration argument would be more expressive, but it would bring in a second way of stating time inside one holder. The default stays defined through Duration.ofMinutes(5L).getSeconds(). That keeps the threeten dependency the file already uses and makes the five minutes readable at the point of definition. I expose the default as a public constant on the params class so tests and callers can refer to it instead of repeating 300.

Compatibility depends on the one-argument constructor. The fingerprint view model builds the params as SyncAttendancesUseCaseParams(initialDelayInSeconds) from Kotlin. So that constructor stays and delegates to a new two-argument constructor with the default period. Its behaviour is the same as today: a delay of 30 still gives a first sync after 30 seconds and then one every 300 seconds. The getter for the delay stays as it is. A new getter for the period lets buildUseCaseObservable read it.

Validation goes only on the new argument. A period of zero or below has no meaning for a repeating sync. I would rather fail with an IllegalArgumentException at construction, naming the bad value, than let the scheduler decide what a non-positive period means. I leave the initial delay unchecked. It is unchecked today, and rejecting negative delays would change what current callers get, which is not what this change is for. The one-argument path can never trip the check, because the default is 300.

In buildUseCaseObservable the local Duration and its checkExpressionValueIsNotNull call go away, and the period comes from params.getIntervalInSeconds(). Both values are already seconds, so they go to Observable.interval unchanged with TimeUnit.SECONDS. The flatMap over getAttendanceManager(this).syncAttendance() is not touched. So the ignored tick value, the one-sync-per-tick rule and the null check on the resulting observable all stay. The comments there talk about the fixed interval, so I rewrite them to describe both values as seconds. The worked example now names the default: delay 30, first sync at 30 seconds, then every 300 seconds.

As an example with a custom period, SyncAttendancesUseCaseParams(10, 60) gives a first sync after 10 seconds and then one every 60 seconds. Before this change such a call could not even be written. SyncAttendancesUseCaseParams(10, 0) throws with the message "intervalInSeconds must be positive, was 0". SyncAttendancesUseCaseParams(10) behaves exactly as it does now: 10 seconds, then every 300.

The holder's value semantics have to follow the new field. The class comment says equality and hash depend only on the delay, and that stops being true. Equality now compares both fields. Two holders built through the one-argument constructor with the same delay still compare equal, because both get the same default period. But (30) and (30, 60) are now different, which is right, since they produce different schedules. The hash can no longer simply be the delay. It combines the delay with the usual fold of the long period: 31 times the delay plus the folded period. For (30) that gives 31 × 30 + 300 = 1230 instead of 30. Equal holders still hash equally, and that is the only promise hashCode makes. I rewrite its comment to say so, instead of the old claim that the delay is its own hash.

toString also gains the period. For the default case it becomes "Params(initialDelayInSeconds=30, intervalInSeconds=300)" instead of "Params(initialDelayInSeconds=30)". Someone reading logs or debugger output would notice that, so it belongs in the task description rather than being slipped in. I keep the "Params(" prefix and the field=value style so the format still looks the same.

The class-level comment says the use case syncs every five minutes. I reword it to say the period is configurable with five minutes as the default. Nothing outside this file needs to change. The Dagger factory only calls the use case constructor, which is untouched, and the Kotlin caller keeps using the one-argument constructor.

Tests should pin down several things. The default period is 300 seconds, and the one-argument constructor reports it. A custom period is returned by its getter and used by the observable; a test scheduler advancing virtual time can show this by counting syncAttendance() calls, for example two calls after 10 plus 60 seconds with params (10, 60). Zero and negative periods are rejected while negative delays are still accepted. equals and hashCode treat different periods as different and equal pairs as equal. toString prints both fields.

@@ -12,7 +12,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Use case that syncs pending attendances to the server every five minutes.
+ * Use case that syncs pending attendances to the server periodically. The period comes from the
+ * params and is five minutes unless the caller asks for another one.
  */
 public final class SyncAttendancesUseCase extends UseCase<Boolean, SyncAttendancesUseCase.SyncAttendancesUseCaseParams> {
     private final AttendanceController attendanceManager;
@@ -33,14 +34,13 @@
         // The int delay is widened to long and passed directly, so it is interpreted in the
         // TimeUnit given below.
         long initialDelay = params.getInitialDelayInSeconds();
-        org.threeten.bp.Duration interval = org.threeten.bp.Duration.ofMinutes(5L);
-        // interval.getSeconds() shares the SECONDS unit with the initial delay, so it must yield a count of
-        // seconds for the five-minute period to hold.
-        Intrinsics.checkExpressionValueIsNotNull(interval, "Duration.ofMinutes(5)");
+        // The period is already a count of seconds, so it shares the SECONDS unit with the
+        // initial delay. It is always positive, as the params refuse anything else.
+        long intervalInSeconds = params.getIntervalInSeconds();
         // The tick value is ignored. Every tick triggers one syncAttendance() call
-        // on the controller. For example, a delay of 30 gives the first sync after 30 seconds,
-        // then one every interval.getSeconds() seconds.
-        Observable<Boolean> observable = Observable.interval(initialDelay, interval.getSeconds(), TimeUnit.SECONDS).flatMap(it -> SyncAttendancesUseCase.getAttendanceManager(this).syncAttendance());
+        // on the controller. For example, a delay of 30 with the default period gives the first
+        // sync after 30 seconds, then one every 300 seconds.
+        Observable<Boolean> observable = Observable.interval(initialDelay, intervalInSeconds, TimeUnit.SECONDS).flatMap(it -> SyncAttendancesUseCase.getAttendanceManager(this).syncAttendance());
         Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.interval(para…ngAttendancesToServer() }");
         return observable;
     }
@@ -53,18 +53,43 @@
     }
 
     /**
-     * Immutable holder for the start delay. Equality and hash depend only on
-     * initialDelayInSeconds.
+     * Immutable holder for the start delay and the sync period, both in seconds. Equality and
+     * hash depend on both values.
      */
     public static final class SyncAttendancesUseCaseParams {
+        /**
+         * Period used when the caller gives none: five minutes, in seconds.
+         */
+        public static final long DEFAULT_INTERVAL_IN_SECONDS = org.threeten.bp.Duration.ofMinutes(5L).getSeconds();
+
         private final int initialDelayInSeconds;
+        private final long intervalInSeconds;
 
+        /**
+         * Syncs at the default five-minute period after the given delay.
+         */
         public SyncAttendancesUseCaseParams(int initialDelayInSeconds) {
+            this(initialDelayInSeconds, DEFAULT_INTERVAL_IN_SECONDS);
+        }
+
+        /**
+         * Syncs every intervalInSeconds seconds after the given delay. The period must be
+         * positive.
+         */
+        public SyncAttendancesUseCaseParams(int initialDelayInSeconds, long intervalInSeconds) {
+            if (intervalInSeconds <= 0L) {
+                throw new IllegalArgumentException("intervalInSeconds must be positive, was " + intervalInSeconds);
+            }
             this.initialDelayInSeconds = initialDelayInSeconds;
+            this.intervalInSeconds = intervalInSeconds;
         }
 
         public final int getInitialDelayInSeconds() {
             return this.initialDelayInSeconds;
+        }
+
+        public final long getIntervalInSeconds() {
+            return this.intervalInSeconds;
         }
 
         @Override
@@ -73,7 +98,8 @@
                 if (o instanceof SyncAttendancesUseCaseParams) {
                     SyncAttendancesUseCaseParams params
                             = (SyncAttendancesUseCaseParams) o;
-                    if (this.initialDelayInSeconds == params.initialDelayInSeconds) {
+                    if (this.initialDelayInSeconds == params.initialDelayInSeconds
+                            && this.intervalInSeconds == params.intervalInSeconds) {
                         return true;
                     }
                 }
@@ -83,16 +109,17 @@
         }
 
         /**
-         * The delay value is its own hash, so equal delays always hash equally.
+         * Combines the delay with the folded period, so equal params always hash equally.
          */
         @Override
         public int hashCode() {
-            return this.initialDelayInSeconds;
+            return 31 * this.initialDelayInSeconds + (int) (this.intervalInSeconds ^ (this.intervalInSeconds >>> 32));
         }
 
         @Override
         public String toString() {
-            return "Params(initialDelayInSeconds=" + this.initialDelayInSeconds + ")";
+            return "Params(initialDelayInSeconds=" + this.initialDelayInSeconds
+                    + ", intervalInSeconds=" + this.intervalInSeconds + ")";
         }
 
     }
